The availability polling in ChatRepository is harder to read than it should be. One function mixes the tenant check, the request, the response handling, the state change and the 30-second timing. The name of the check and the comment on pollStatus suggest that polling follows an active session, although only the stored tenant ID is looked at, and only once. The accurate description sits in the file header, away from the function. Please simplify this so that each step is clear and the description is correct and in one place. Callers must see no difference in requests, published states or timing.

pollStatus does several jobs in one body. It decides whether to poll at all, calls getChatAvailability, judges the response, converts the body to an UpdatedStatus, writes it to mutableState and waits. The conversion sits four levels deep, inside the loop, the success check, the update lambda and the constructor call. None of this is wrong at runtime, but the loop, which is the important part, is hard to see among the mapping details.

The wording is a bigger weakness than the nesting. The comment on pollStatus says that it polls every 30 seconds while a session is active, and the helper is called isSessionActive. The helper only compares the stored tenant ID with null and with AppConstants.DEFAULT_TENANT_ID, and it runs once, before the loop. If the tenant ID returns to the default during polling, the loop carries on. The file header describes this correctly, so the file holds two descriptions that disagree, and the wrong one is next to the code.

I keep the single check as it is. Moving it into the loop would make the old comment true, but it would also change when polling stops, and callers may depend on the present behaviour. Instead I rename the private helper to hasNonDefaultTenant, which says exactly what it tests, and reword its comment so that it no longer speaks of inactivity. The cast to UserPreferences stays where it is, so a different store still fails with the same ClassCastException.

The request and the conversion move to a private fetchStatus, which returns an UpdatedStatus or null. It returns null early for an unsuccessful response and again for a null body, so the mapping is left at the top level of the function. I keep both conditions explicit, because the present code requires both, and this refactor should not rest on an assumption about how they relate. I return the finished UpdatedStatus and not the raw body, because then the loop needs to know nothing about the fields of the response.

The write to mutableState can also be simpler. The update lambda is meant for computing a new value from the current one, but this lambda ignores its argument and builds the status only from the body. A plain assignment to value publishes the same object, and the usual StateFlow rule that an equal value causes no new emission applies to both forms. The import of update then has no use in this code and goes as well.

Take a successful response whose body has available false, busy true and nextChatAvailableInMinutes 15. The present lines pass both conditions and set the state to an UpdatedStatus with these three values. Under the new lines, fetchStatus returns that same UpdatedStatus, let assigns it, and the loop then waits. If the next response is unsuccessful, the present lines skip the update and reach the delay. The new lines get null from fetchStatus, so the assignment does not run, the state with 15 minutes stays in place, and the loop still waits before it tries again.

The delay becomes a named constant, STATUS_POLL_INTERVAL_MS, with the value 30_000L, which equals the present 30000L. It is a pause after each request and not a fixed schedule, so a slow request pushes the next one back, just as it does today. I leave the interval out of the constructor, since the places that build a ChatRepository pass three arguments and nothing in this code asks for a different interval. A private top-level constant gives the number a name without widening the public surface.

The polling contract moves from the file header to a KDoc comment on pollStatus, where an editor shows it to whoever calls the function. LoginViewModel calls pollStatus with a single argument, and that signature stays untouched. The new comment keeps the advice to use a scope that can be cancelled, because the loop still has no exit condition of its own. The header keeps only the summary of what the class sends and publishes, so the two texts can no longer drift apart.

A test with a fake API and virtual time should pin down the behaviour that must survive. With a null or default tenant ID, pollStatus returns without calling getChatAvailability. With another tenant ID, a successful response publishes its three values, while a failed response or a null body leaves the earlier state in place. In both of those cases a further request should follow only after another 30,000 milliseconds. The test has to cancel the polling coroutine at the end, because it never finishes by itself.

@@ -1,9 +1,6 @@
 /*
  * Sends chat-creation requests and publishes chat availability as a StateFlow of ChatModelMarker,
- * which starts at IdleChatState. pollStatus checks the stored tenant ID once. If that passes, it
- * loops with no exit condition and replaces the state with an UpdatedStatus after each successful
- * response. It ends only when its coroutine is cancelled, so callers must run it in a scope they
- * can cancel.
+ * which starts at IdleChatState.
  */
 package com.selsato.joii.repository.repos.encore.chat
 
@@ -18,8 +15,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import java.util.TimeZone
+
+// Pause between the end of one availability request and the start of the next.
+private const val STATUS_POLL_INTERVAL_MS = 30_000L
 
 class ChatRepository(
     val api: SelsaToApi,
@@ -44,33 +43,41 @@
         )
     )
 
-    private suspend fun isSessionActive(): Boolean {
+    private suspend fun hasNonDefaultTenant(): Boolean {
         // Throws ClassCastException if joiiDataStore is not a UserPreferences.
         val tenantId = (joiiDataStore as UserPreferences).getTenantId()
 
-        // A missing tenant or the default tenant counts as inactive, so pollStatus returns at once
-        // without calling the API.
+        // For a missing tenant or the default tenant, pollStatus returns at once without calling
+        // the API.
         return (tenantId != null && tenantId != AppConstants.DEFAULT_TENANT_ID)
     }
 
-    // Polls chat availability every 30 seconds while a session is active
+    /**
+     * Requests chat availability once. Returns null for a failed response or a null body.
+     */
+    private suspend fun fetchStatus(token: String): UpdatedStatus? {
+        val response = api.getChatAvailability(token)
+        if (!response.isSuccessful) return null
+        val body = response.body() ?: return null
+        return UpdatedStatus(
+            available = body.available,
+            busy = body.busy,
+            nextChatAvailableInMinutes = body.nextChatAvailableInMinutes,
+        )
+    }
+
+    /**
+     * Checks the stored tenant ID once and returns if it is missing or the default. Otherwise
+     * requests chat availability repeatedly, with a 30-second pause after each request, and
+     * publishes every new status in [state]. The loop has no exit condition of its own, so callers
+     * must run it in a scope they can cancel.
+     */
     suspend fun pollStatus(token: String) {
-        if (!isSessionActive()) return
+        if (!hasNonDefaultTenant()) return
         while (true) {
-            val response = api.getChatAvailability(token)
-            val body = response.body()
-            // A failed response or a null body leaves the previous state in place, and polling
-            // carries on after the delay.
-            if (response.isSuccessful && body != null) {
-                mutableState.update {
-                    UpdatedStatus(
-                        available = body.available,
-                        busy = body.busy,
-                        nextChatAvailableInMinutes = body.nextChatAvailableInMinutes,
-                    )
-                }
-            }
-            delay(30000L)
+            // Without a new status the previous state stays in place until the next request.
+            fetchStatus(token)?.let { mutableState.value = it }
+            delay(STATUS_POLL_INTERVAL_MS)
         }
     }
 }
